When the user switches a location provider off in the system settings, the service says nothing. The GPS status broadcast only reacts to status changes, and the provider callbacks are empty. Listeners keep assuming a fix may still come. They should get "not available" once no usable provider is left, and "available" again when a provider comes back.

Today `onProviderDisabled` and `onProviderEnabled` have empty bodies. `INTENT_GPSCHANGED` is sent in only two cases: from `onResume`, and from `onStatusChanged` when a provider reports a status. Switching a provider off in the settings does not go through `onStatusChanged`. So a host listening for `INTENT_GPSCHANGED` is never told that location has stopped, and it keeps waiting for `INTENT_LOCCHANGED` broadcasts that will not arrive. The class already keeps the chosen providers in `mGpsFineProvider` and `mGpsCoarseProvider`. It also has a private `hasGpsProvider()` that answers whether any of them is held, but nothing calls it.

The plan is to let those fields track which registered providers are currently usable.

On disable, any field equal to the provider name is cleared. If `hasGpsProvider()` then returns false, I broadcast `GPS_NOTAVAILABLE` with the same intent and extra that `onStatusChanged` uses. Disabling one provider while the other still works stays silent, because location is still possible.

On enable, the provider goes back into a field, and `GPS_AVAILABLE` is broadcast only if no provider was held just before. To pick the field, I ask the location manager for the provider's accuracy: `ACCURACY_FINE` goes to the fine slot and anything else to the coarse slot.

I considered rerunning the `getBestProvider` selection that `onResume` does. I am not doing that, because it can return a provider this listener never registered with. The location manager probably keeps our registration while the provider is switched off. So no new `requestLocationUpdates` call is needed, and the enable callback only arrives for providers registered in `onResume`.

There are a few edge cases.

If both criteria picked the same provider, disabling it clears both fields. Enabling it again fills only one slot. That is still enough for `hasGpsProvider()`.

If the enabled name already sits in a field, the method returns early, so a repeated callback does not broadcast twice.

`getProvider` may return null. In that case the provider is treated as coarse rather than dropped.

After `onDestroy`, `mLocationMan` is null, so the enable path returns. After `onPause`, the listener is removed, so neither callback should fire.

`onResume` still broadcasts `GPS_AVAILABLE` unconditionally, and I leave that alone. The class header comment should mention the new broadcasts.

Example: `onResume` picked fine "gps" and coarse "network".
- Switching "gps" off today does nothing. With the change it clears `mGpsFineProvider`, but "network" is still held, so there is no broadcast.
- Switching "network" off then sends `GPS_NOTAVAILABLE`; today it sends nothing.
- Turning "gps" back on reports fine accuracy. `mGpsFineProvider` becomes "gps", and because nothing was held before, `GPS_AVAILABLE` goes out.

A test should cover three things:
- the single `GPS_NOTAVAILABLE` when the last provider goes away,
- no broadcast while one provider remains,
- exactly one `GPS_AVAILABLE` on the first re-enable.

@@ -2,7 +2,8 @@
  * Wraps Android location and orientation sensors for a host that forwards its lifecycle. onCreate
  * picks services from the sensors bit mask, onResume registers this object as a listener, and
  * onPause removes it. Incoming fixes pass a filter before they replace the held location, and each
- * accepted fix is announced with a broadcast. Orientation events are pushed into a shared
+ * accepted fix is announced with a broadcast. Switching the last usable provider off, or one back
+ * on, is announced with the GPS status broadcast. Orientation events are pushed into a shared
  * Orientation object, and callers read the latest state through the getters.
  */
 package biz.velnovia.wa_lib.service;
@@ -157,8 +158,33 @@
 		}
 	}
 	public void onProviderDisabled(String provider) {
+		Log.d("SensorsService", "onProviderDisabled prov:" + provider);
+		// The registration stays with the location manager, so the provider only leaves the
+		// held fields and comes back through onProviderEnabled.
+		if (provider.equals(this.mGpsFineProvider))
+			this.mGpsFineProvider = null;
+		if (provider.equals(this.mGpsCoarseProvider))
+			this.mGpsCoarseProvider = null;
+
+		if (!hasGpsProvider()) {
+			this.mContext.sendBroadcast(new Intent(INTENT_GPSCHANGED).putExtra(EXTRA_GPS_STATUS, GPS_NOTAVAILABLE));
+		}
 	}
 	public void onProviderEnabled(String provider) {
+		Log.d("SensorsService", "onProviderEnabled prov:" + provider);
+		if (this.mLocationMan == null || provider.equals(this.mGpsFineProvider) || provider.equals(this.mGpsCoarseProvider))
+			return;
+
+		boolean hadProvider = hasGpsProvider();
+		LocationProvider lp = this.mLocationMan.getProvider(provider);
+		if (lp != null && lp.getAccuracy() == Criteria.ACCURACY_FINE)
+			this.mGpsFineProvider = provider;
+		else
+			this.mGpsCoarseProvider = provider;
+
+		if (!hadProvider) {
+			this.mContext.sendBroadcast(new Intent(INTENT_GPSCHANGED).putExtra(EXTRA_GPS_STATUS, GPS_AVAILABLE));
+		}
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Log.d("SensorsService", String.format("onStatusChanged prov:%s status:%d", provider, status));
